Several checks in PitcherFilesTest can hold while the page is given something wrong. A callback may pass a bare object or a second argument and still count as a good answer. The file list may repeat one file. The deck's tie to its stored rows accepts a missing time value. The delete test passes if every slide of the presentation vanishes, or if the page still lists the deck. The merged PDF need not exist. Each of these cases should fail its test, so that a regression shows up here and not in the page.

The common fault in these tests is that an assertion is true in more situations than the one it describes. Each check reads well, and each also holds for at least one broken outcome. I want every one of them to hold only for the outcome its comment names, without giving up anything that is asserted today.

I start with answer, because the single file, file list and folder tests probably all rest on it. It takes the text between the first opening and the last closing parenthesis, wraps it in brackets, parses that as a JSONArray and returns getString(0). Its comment speaks of the JSON string the script hands the page, but nothing confirms that the argument is a string. The JSONArray that Android supplies turns other values into text on getString, and any second element is simply never looked at.

Take the script showFile({"ID":"CD-PDF-1"}). Today the argument is the bare object, the array holds one JSONObject, and getString(0) gives back its text, {"ID":"CD-PDF-1"}. That is exactly what a properly quoted script would have produced, so a test built on it passes while the page receives an object where it expects a string. With the new lines the argument starts with a brace and not a double quote, so the helper fails and shows the script. In the same way showFile("a", "b") yields "a" today, and now fails because the array has two elements and not one.

Checking the type of the first element with instanceof String looks like the obvious remedy, but it is too weak. The lenient parser also reads an unquoted word as a String, so an app that forgot the quotes around a one-word answer could still slip through. Looking at the first character settles that. Once the argument opens with a double quote and the parsed array has length one, the only thing it can be is a single quoted literal, because anything trailing the literal other than a comma makes the parse itself throw.

Since the helper now carries a rule of its own, I want a small test that pins the rule down. It feeds answer one good script and expects the unescaped JSON, then feeds it a bare object, a bare number and a pair of strings and expects each to be refused. I catch AssertionError in a loop and do not reach for assertThrows, because that method depends on the JUnit version and I would have to check which one the build uses.

The list of all files has a similar hole. The test asserts a length of 4 and that vVersion equals downloadedVersion in each entry. An answer that holds CD-PDF-1 four times, each with matching versions, satisfies both. I collect the ID of each entry into a sorted set and compare it with CD-PDF-1, CD-PRES-1, CD-UI-1 and CD-ZIP-1. For the repeated answer the set has one element and the comparison fails; for the right one it matches whatever order the app lists the files in, so I add no claim about order.

For custom decks the trouble begins when the deck is saved. The assertion joins two conditions, that the deck is listed and that some stored slide has its timeValue, and it reports nothing useful when either is false. The second condition uses optLong, which gives 0 when the field is absent. The rows it searches are all stored slides of the presentation, not only those of the deck.

Suppose the page lists {"presentationName":"Heart and brochure"} without any timeValue, and one of the presentation's ordinary slides is stored with a time value of 0. The present expression compares 0 with 0 and succeeds, so a listing that has lost its key is taken as tied to the deck. Under the new lines getLong throws for the missing field. Even when the field is there, it has to match a row that carries the deck's name, so a coincidence with an unrelated slide no longer counts.

Looking only at rows with the deck's name also closes a gap in the delete test. Its last assertion says that no stored slide still names the deck. That means little unless some slide named it before the delete. If the app stored decks without setting that name, the assertion would be true from the start. With saveDeck requiring at least one such row, its absence afterwards becomes evidence that the delete did something.

The delete assertion is also true for an empty list. If the app removed every stored slide of the presentation together with the deck, noneMatch over nothing would return true and the test would pass, although the rep had just lost the presentation's slides. I therefore count the slides that do not belong to the deck before the event is fired and expect exactly that many rows afterwards. With, say, three ordinary slides and one deck slide, wiping everything leaves 0 where 3 is expected. If the presentation happens to have no ordinary rows in that table the comparison is 0 against 0, which does no harm but proves nothing, so that is worth a look when the test is run.

Those rows still cover only part of the deck, since it is built from a slide and a brochure page and savedSlides reads the slides of CD-PRES-1 alone. A leftover row for the brochure page could keep the deck in the page's list. I could query the second file as well, but how the page's row is keyed is something I would have to assume. Asking for the listing again tests what the rep actually notices, so after the reload script arrives the test fires loadPresentationsFromDB and expects deck to return null. The app probably answers with an empty array when no deck is left; that still has to be confirmed by running it.

This gives the null from deck a second meaning. Until now its comment says that the assertion in saveDeck fails on it, while in the delete test it becomes the wanted result, so the comment has to say both. I leave the lookup itself as it is, because finding the deck by its name is right for both callers.

The merged PDF test compares a path with the text of the viewer's extras. It never looks at the disk, so an app that skipped the merge and opened the viewer on a file that was never written would pass. Adding a check that the path is an ordinary file covers that. I keep the loose match on the extras, because the test deliberately does not care which key holds the path, and an exact comparison would tie it to a form the path need not have. The check relies on the merge having finished by the time the viewer is started, which is the order one would expect but which should be confirmed on the first run.

All of this stays inside the test class and asks nothing new of the app beyond what the tests already claim. The filter for the deck's rows is needed both when saving and when deleting, so it becomes one small helper next to savedSlides, and the file's opening comment should describe it along with the stricter answer. If any of the new assertions fails at first, the message shows the script, the deck, the path, the file IDs or the slide counts involved, and that failure deserves a look at the app before anyone softens the check.

@@ -1,10 +1,11 @@
 /*
  * Tests what the page learns about the instance's downloaded files and custom decks. Most tests
  * fire an event and get back the callback script the app evaluated; answer strips the callback and
- * unescapes its single JSON string argument. Deck tests first build and save a deck through the
- * editor the page opens, then find it in the loadPresentations script with deck. They then delete
- * the deck or open its merged PDF. savedSlides reads the stored slides of one presentation to tie
- * the deck to its rows.
+ * unescapes its single JSON string argument, and fails the test when the script hands over
+ * anything else. Deck tests first build and save a deck through the editor the page opens, then
+ * find it in the loadPresentations script with deck. They then delete the deck or open its merged
+ * PDF. savedSlides reads the stored slides of one presentation; deckSlides keeps those that name
+ * the deck, to tie the deck to its rows.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -30,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,10 +91,15 @@
         // All four files of the instance come back, and each has its downloaded version equal to
         // vVersion.
         assertEquals(4, files.length());
+        Set<String> ids = new TreeSet<>();
         for (int i = 0; i < files.length(); i++) {
             assertEquals(files.getJSONObject(i).toString(), files.getJSONObject(i).getInt("vVersion"),
                     files.getJSONObject(i).getInt("downloadedVersion"));
+            ids.add(files.getJSONObject(i).getString("ID"));
         }
+        // The count alone would also hold for one file listed four times. The order of the files
+        // is left open.
+        assertEquals(new TreeSet<>(Arrays.asList("CD-PDF-1", "CD-PRES-1", "CD-UI-1", "CD-ZIP-1")), ids);
     }
 
     @Test
@@ -125,11 +138,20 @@
     public void aSavedCustomDeckIsDeleted() throws Exception {
         JSONObject deck = saveDeck();
 
+        // The presentation's other slides are read along with the deck's, and must outlive it.
+        int otherSlides = savedSlides().size() - deckSlides().size();
+
         home.fire("deletePresentation", new JSONObject().put("dataOfPres", deck).toString());
         // After the delete, the app tells the page through this script to reload its decks.
         StartedApp.idleUntil(() -> "Ti.App.fireEvent('loadPresentationsFromDB', {})".equals(home.shadowWebView().getLastEvaluatedJavascript()));
-        // No stored slide of the presentation still names the deck.
-        assertTrue(savedSlides().stream().noneMatch(s -> DECK.equals(s.getPresentationName())));
+        // No stored slide of the presentation still names the deck; saveDeck made sure that one did.
+        assertEquals("Stored slides still name the deck", 0, deckSlides().size());
+        // Wiping the whole presentation would leave no slide naming the deck either.
+        assertEquals("Slides outside the deck", otherSlides, savedSlides().size());
+        // The rows above are those of one presentation only. The reloaded list also shows a deck
+        // that is kept alive by its brochure page.
+        assertNull("The page still lists the deck " + DECK,
+                deck(home.fireAndAwait("loadPresentationsFromDB", "{}", "loadPresentations(")));
     }
 
     @Test
@@ -145,15 +167,42 @@
         File merged = new File(home.activity.getDir("downloads", Context.MODE_PRIVATE), "pdfs/" + DECK + ".pdf");
         // Matched against the extras' text, so the path counts under whichever extra key holds it.
         assertTrue(viewer.getExtras().toString(), viewer.getExtras().toString().contains(merged.getAbsolutePath()));
-    }
-
-    /** The JSON string the callback script hands the page, unescaped. */
+        // The path alone would also be right if the merge had written nothing.
+        assertTrue(merged + " is not a file", merged.isFile());
+    }
+
+    @Test
+    public void onlyOneQuotedStringCountsAsAnAnswer() throws Exception {
+        assertEquals("{\"ID\":\"CD-PDF-1\"}", answer("showFile(\"{\\\"ID\\\":\\\"CD-PDF-1\\\"}\")"));
+
+        // A bare object, a bare number and two strings: none is the one string the page expects.
+        String[] wrong = {"showFile({\"ID\":\"CD-PDF-1\"})", "showFile(3)", "showFile(\"a\", \"b\")"};
+        for (String js : wrong) {
+            boolean refused = false;
+            try {
+                answer(js);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("Taken as an answer: " + js, refused);
+        }
+    }
+
+    /**
+     * The JSON string the callback script hands the page, unescaped. Fails when the script hands over anything but
+     * one quoted string.
+     */
     private static String answer(String js) throws Exception {
         // Keeps what lies between the first open and the last close parenthesis; for showFile("x")
         // that is the literal "x" with its quotes.
         String argument = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        // JSONArray would also take a bare object, number or word, and getString would turn it
+        // into text, so the opening quote is checked first.
+        assertTrue("Not a quoted string: " + js, argument.startsWith("\""));
         // Wrapping the literal in brackets lets JSONArray parse it and undo its escapes.
-        return new JSONArray("[" + argument + "]").getString(0);
+        JSONArray arguments = new JSONArray("[" + argument + "]");
+        assertEquals("Not a single argument: " + js, 1, arguments.length());
+        return arguments.getString(0);
     }
 
     /**
@@ -179,9 +228,15 @@
 
         // The deck as the page lists it, cut out of the loadPresentations script.
         JSONObject deck = deck(home.fireAndAwait("loadPresentationsFromDB", "{}", "loadPresentations("));
-        // The listed deck's timeValue must equal that of a stored slide, which ties the listing to
-        // the saved rows.
-        assertTrue(deck != null && savedSlides().stream().anyMatch(s -> deck.optLong("timeValue") == s.getTimeValue()));
+        assertNotNull("The page does not list the deck " + DECK, deck);
+        // The listed deck's timeValue must equal that of a stored slide naming the deck, which ties
+        // the listing to the saved rows. getLong fails on a missing timeValue, where optLong would
+        // give 0 and could match a slide outside the deck.
+        long timeValue = deck.getLong("timeValue");
+        List<PitcherSlide> slides = deckSlides();
+        assertFalse("No stored slide names the deck " + DECK, slides.isEmpty());
+        assertTrue("No stored slide of the deck has the timeValue " + timeValue,
+                slides.stream().anyMatch(s -> timeValue == s.getTimeValue()));
         return deck;
     }
 
@@ -195,10 +250,18 @@
                 return decks.getJSONObject(i);
             }
         }
-        // Null when no deck has the name; the assertion in saveDeck then fails.
+        // Null when no deck has the name; saveDeck then fails, while the delete test expects it.
         return null;
     }
 
+    /** The stored slides of the presentation that belong to the saved deck, told by the deck's name. */
+    private static List<PitcherSlide> deckSlides() {
+        return savedSlides().stream()
+                .filter(s -> DECK.equals(s.getPresentationName()))
+                .collect(Collectors.toList());
+    }
+
+    /** All stored slides of the presentation, the deck's among them. */
     private static List<PitcherSlide> savedSlides() {
         return StartedApp.offMainThread(() -> PitcherImpactApplication.getInstance().getRepository().getSlideById("CD-PRES-1").blockingGet());
     }
